The search box hint changes look depending on how the screen got there. Before a city is applied it is italic at 15 dip, but once the city is set on start, a new city is chosen, or nationwide search is picked, it turns into plain text at the field's normal size. The "在 … 搜索" hint should keep the same italic, 15 dip style in every case.

In initSearch the first hint, "关键字搜索", is built as a SpannableString with a StyleSpan(Typeface.ITALIC) and an AbsoluteSizeSpan(15, true), both covering the whole text. The comment there admits that setCity, which runs right after init, replaces it with "a plain one naming the city". setCity calls m_etSearchInput.setHint with a plain String in both branches, and NewHandler's 2306 case does the same with "在 全国 搜索". So the styled hint is never what the user actually sees. The visible hint is always unstyled, and it drops back to the EditText's default text size, which does not match the 15 dip chosen for it.

I want one place that turns hint text into the styled form, with every caller going through it. That place is a small private method that builds the spans over the full length of whatever string it gets and sets the result as the hint. The other option is to copy the two setSpan calls into setCity's two branches and the 2306 case. That would give four copies of the same style with hard-coded lengths. initSearch already shows the risk: it repeats "关键字搜索".length() instead of using the string it just built. With one method the span end always comes from the text being set, so a longer city name cannot leave part of the hint unstyled.

initSearch keeps showing "关键字搜索" but now goes through the same method, and its comment has to say that setCity replaces the hint with one in the same style. The hint colour set through setHintTextColor is left alone. That colour applies to whatever hint is shown, so the grey stays. The truncation logic in setCity is unchanged: the hint text is worked out exactly as before and only the way it is applied changes. The label tv_cityname is not touched. An empty hint gives spans from 0 to 0, which is harmless, though every caller passes a non-empty string anyway. The method depends on m_etSearchInput being set. All call sites run after init has looked it up, since onCreate runs init before setCity and the 2305 and 2306 messages only come after onCreate.

Example: with 北京市 as the chosen city in portrait, the hint today is the plain string "在 北京市 搜索" at the field's default size. After the change the text is the same but italic at 15 dip. A ten-character city name is still cut to seven characters plus "…" in the hint, and the styling now covers the whole shortened text. Choosing nationwide through message 2306 shows "在 全国 搜索" in the same italic style, where today it is plain.

A test should start the screen, read m_etSearchInput.getHint(), and check two things: it is a Spanned, and it carries an italic StyleSpan and a 15 dip AbsoluteSizeSpan from 0 to its length. The test should repeat that check after a 2305 message with a new RegionNode and after a 2306 message, and also confirm that the hint text strings stay exactly as they are today.

@@ -261,13 +261,9 @@
             strInitShowCityName = strInitShowCityName.substring(0,7)+"…";
         }
       
-        String strHint="关键字搜索";
-        SpannableString sp=new SpannableString(strHint);
         // Italic at 15 dip over the whole hint; setCity, which runs after init, replaces this hint
-        // with a plain one naming the city.
-        sp.setSpan(new StyleSpan(Typeface.ITALIC), 0, "关键字搜索".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(15,true), 0, "关键字搜索".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m_etSearchInput.setHint(sp);
+        // with one naming the city in the same style.
+        setSearchHint("关键字搜索");
         if ( AppState.keyword != null )
         {
             m_etSearchInput.setText( AppState.keyword );
@@ -649,6 +645,18 @@
 
     
     /**
+     * Sets the hint of the input field in italic at 15 dip over its whole length, so every hint
+     * shown on this screen has the same style.
+     * @param strHint 提示文本
+     */
+    private void setSearchHint(String strHint) {
+        SpannableString sp=new SpannableString(strHint);
+        sp.setSpan(new StyleSpan(Typeface.ITALIC), 0, strHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(15,true), 0, strHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        m_etSearchInput.setHint(sp);
+    }
+
+    /**
      * 设定城市到窗口
      */
     public void setCity(){
@@ -694,7 +702,7 @@
         {
             str = "全国";
             tv_cityname.setText( str );
-            m_etSearchInput.setHint("在 " + str + " 搜索");
+            setSearchHint("在 " + str + " 搜索");
         }
         else
         {
@@ -707,7 +715,7 @@
                 strInitShowCityName = strInitShowCityName.substring(0,7)+"…";
             }
             
-            m_etSearchInput.setHint("在 " + strInitShowCityName+ " 搜索");
+            setSearchHint("在 " + strInitShowCityName+ " 搜索");
         }           
     }
     
@@ -1032,7 +1040,7 @@
                 	// Only the label and hint change here; the map controller's nationwide flag
                 	// and city code are left as they are.
                 	tv_cityname.setText("全国");
-                    m_etSearchInput.setHint("在 全国 搜索");
+                    setSearchHint("在 全国 搜索");
                 	return true;
             }
 
